The key exchange can only be driven through query and update. A client has to build a URI, read a Base64 column out of a cursor, and send its key in ContentValues to an update call. A `ContentProvider.call()` on the same provider falls through to the platform default and returns nothing.

The provider should also answer the three steps through `call()`, using the path names ("request_receiver_key", "send_sender_key", "request_verify") as method names and the package as the argument. Each step should take one round trip. The answers, rules and caller check must be the same as on the URI paths, and the existing query and update behaviour must stay exactly as it is.

Today the provider exposes its protocol only through the cursor and update APIs. A query on request_receiver_key/<package> checks that the package belongs to the calling UID, builds params from createProtocolParams, generates the server key and returns it Base64-encoded in a one-row MatrixCursor under receiver_key. An update on send_sender_key/<package> does the same check, reads sender_key from the ContentValues, sets it as the client key and calculates the session key, then returns 1. A query on request_verify returns a row of "OK" and the version.

None of this is reachable through call(), which is the platform's entry point for operations like these. A call with any method currently falls to the default in ContentProvider and yields null.

The query/update shape is also awkward for what these operations are. Fetching the receiver key means creating a cursor, moving to its first row, reading a column and closing it. Sending the sender key means dressing a byte array up as a row update whose return value is an affected-row count. Both are really remote procedure calls with one argument and a small result. A Bundle-in, Bundle-out call fits them directly and needs no cursor lifecycle on the client. I want call() to accept the three path names as method names, take the package as arg, and return a Bundle with the same data the URI paths return.

The main design question is how to keep the two entry points from drifting apart. The protocol work in query and update is currently written inline inside the switch cases. I could copy those lines into call(), but then a later fix to the order of setClientPk and calcDHSessionServerKey, or to how the server key is generated, would have to be made twice. So I pull the two sequences into private helpers.

createParamsWithServerPk creates the params for a sender, runs generateServerPk and hands the params back. acceptSenderKey creates the params, sets the client key and runs calcDHSessionServerKey. query and update then call these helpers, and so does call(). The comment about the client key having to be set before the calculation moves into the helper, where the ordering now lives.

I keep createParamsWithServerPk returning the params object rather than the key bytes on purpose. That way query keeps reading params.getServerPk() into createCursorWithServerPk exactly as before, and nothing about what query returns for an accepted sender can change.

I also keep the isCallerPackage check outside the helpers, in each entry point. query and update already do the check right before building params, and call() does the same. Each entry point stays readable on its own, and the rule "only the package's own UID may run its exchange" is visibly present at every place that accepts a sender. isCallerPackage reads Binder.getCallingUid(), which inside call() is the remote caller's UID just as in query and update. The check therefore carries over unchanged.

The string names are the other thing that must not diverge. receiver_key, sender_key, status and version are currently literals scattered across the column arrays and the update case. The path names are literals in registerSupportedUris. I turn these into constants.

The path names become public METHOD_REQUEST_RECEIVER_KEY, METHOD_SEND_SENDER_KEY and METHOD_REQUEST_VERIFY, so that the URI matcher and call() cannot disagree, and a client in the same codebase can refer to them. The column and bundle keys become private constants shared by COL_NAMES_REQUEST_KEY, COL_NAMES_VERIFY, the update case and the new bundles. "OK" becomes STATUS_OK, used by both createVerifyResponse and the new createVerifyBundle.

The constants have to be declared before the column arrays that use them. A forward reference by simple name in a static initializer does not compile, so they go directly above COL_NAMES_REQUEST_KEY. The URIs registered and the cursor column names stay character for character what they are now.

For the receiver key, call() returns a Bundle holding the key under receiver_key as a string encoded with Base64.DEFAULT. The cursor path uses flag value 0, which is Base64.DEFAULT, so a client gets identical text from either path and can share its decoding code. I considered returning raw bytes in the Bundle, since a Bundle can carry them. Having the same key name hold different types depending on the entry point would be a trap, though, so the text form wins.

For the sender key, call() reads a byte array under sender_key from extras, mirroring values.getAsByteArray("sender_key") in update, and returns a Bundle with updated set to 1. The verify method returns status "OK" and version CURRENT_VERSION.

Edge cases follow the existing rules. A rejected or null arg makes isCallerPackage return false, and call() returns null. That matches query giving a null cursor, and is the natural "nothing here" answer of call(). update returns 0 in that case, but a Bundle saying 0 would be a different shape from the query side, and null is what the platform default already gives.

A null extras on send_sender_key passes a null client key to acceptSenderKey. That is the same thing update does when the ContentValues have no sender_key, because getAsByteArray returns null there. The call path is therefore no stricter and no looser than the update path.

An unknown method is handed to super.call so that platform behaviour for anything else is kept. request_verify ignores arg, as its URI takes no trailing segment.

Subclasses need a note. OtterProvider overrides query and update, adds its own paths and delegates to super for the rest. Those extra paths are not reachable through call(), and I say so in the class comment and on the method. createProtocolParams stays the virtual factory used by the helpers, so a subclass that overrides it gets its own params in call() too. Its cast of createProtocolParams(sender) to IMultiprocessParams is untouched.

createSingleRowReturnCursor, createSingleIntValCursor, getAuthority and the method signatures of query and update are unchanged. Every super.query and super.update call from the subclass gets the same result as today.

Two examples show the difference. call("request_verify", null, null) today returns null from the platform default. With the change it returns a Bundle where status is "OK" and version is "1", matching the row that a query on request_verify returns.

call("send_sender_key", pkg, extras) with sender_key bytes, from the UID that owns pkg, today returns null and computes nothing. With the change it runs setClientPk and calcDHSessionServerKey and returns a Bundle with updated equal to 1. The same call from a UID that does not own pkg returns null and touches no params.

A test should pin several things down. The receiver_key string from call() has to equal the cursor column text for the same generated key. A foreign-UID caller must get null from both key methods. request_verify through call() must return "OK" and "1". And query and update must still return a cursor with the receiver_key column, and 1 or 0, exactly as before.

@@ -5,7 +5,9 @@
  * session key. request_verify returns a fixed status and version. Both key steps first check that
  * the package named in the URI belongs to the calling UID. Each call obtains its params from
  * createProtocolParams rather than from a field of this class. Subclasses override getAuthority
- * and extend query and update.
+ * and extend query and update. The three base steps are also reachable through call(), with the
+ * path name as the method and the package as the argument; paths that subclasses add to query and
+ * update are not.
  */
 package com.melletra.map.com.renvivan.atp;
 
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,8 +39,24 @@
 	private static final String TAG = "Melletra ContentProvider";
 	private UriMatcher mUriMatcher;
 
-	private static final String[] COL_NAMES_REQUEST_KEY = { "receiver_key" };
-	private static final String[] COL_NAMES_VERIFY = { "status", "version" };
+	/**
+	 * Path names of the key exchange. call() accepts the same names as methods.
+	 */
+	public static final String METHOD_REQUEST_RECEIVER_KEY = "request_receiver_key";
+	public static final String METHOD_SEND_SENDER_KEY = "send_sender_key";
+	public static final String METHOD_REQUEST_VERIFY = "request_verify";
+	/**
+	 * Names shared by the cursor columns, the ContentValues of update and the call() bundles.
+	 */
+	private static final String KEY_RECEIVER_KEY = "receiver_key";
+	private static final String KEY_SENDER_KEY = "sender_key";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_UPDATED = "updated";
+	private static final String STATUS_OK = "OK";
+
+	private static final String[] COL_NAMES_REQUEST_KEY = { KEY_RECEIVER_KEY };
+	private static final String[] COL_NAMES_VERIFY = { KEY_STATUS, KEY_VERSION };
 	
 	private static final boolean ENABLE_DEBUG = false;
 
@@ -50,10 +69,20 @@
 	}
 	
 	private Cursor createVerifyResponse() {
-		Object[] row = new Object[] { "OK", CURRENT_VERSION };
+		Object[] row = new Object[] { STATUS_OK, CURRENT_VERSION };
 		MatrixCursor mc = new MatrixCursor(COL_NAMES_VERIFY);
 		mc.addRow(row);
 		return mc;
+	}
+
+	/**
+	 * Same status and version as createVerifyResponse, as a Bundle for call().
+	 */
+	private Bundle createVerifyBundle() {
+		Bundle b = new Bundle();
+		b.putString(KEY_STATUS, STATUS_OK);
+		b.putString(KEY_VERSION, CURRENT_VERSION);
+		return b;
 	}
 
 	private static void debugLog(String msg) {
@@ -81,10 +110,10 @@
 	
 	private void registerSupportedUris(String authority) {
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		mUriMatcher.addURI(authority, "request_receiver_key/*", REQUEST_RECEIVER_KEY);
-		mUriMatcher.addURI(authority, "send_sender_key/*", SEND_SENDER_KEY);
+		mUriMatcher.addURI(authority, METHOD_REQUEST_RECEIVER_KEY + "/*", REQUEST_RECEIVER_KEY);
+		mUriMatcher.addURI(authority, METHOD_SEND_SENDER_KEY + "/*", SEND_SENDER_KEY);
 		// This path takes no trailing segment, unlike the two key paths.
-		mUriMatcher.addURI(authority, "request_verify", REQUEST_VERIFY);
+		mUriMatcher.addURI(authority, METHOD_REQUEST_VERIFY, REQUEST_VERIFY);
 	}
 
 	/**
@@ -93,6 +122,27 @@
 	protected IProtocolParams createProtocolParams(String sender) {
 		return DHProtocolParams.createServer(sender,
 				this.getMyPackageName(this.getContext()));
+	}
+
+	/**
+	 * Creates params for the sender and generates the server key in them, so that getServerPk
+	 * can be read next. Shared by query and call.
+	 */
+	private IProtocolParams createParamsWithServerPk(String sender) {
+		IProtocolParams params = this.createProtocolParams(sender);
+		params.generateServerPk();
+		return params;
+	}
+
+	/**
+	 * Creates params for the sender and calculates the session key. The client key is set
+	 * before calcDHSessionServerKey runs, since that calculation needs it. Shared by update and
+	 * call.
+	 */
+	private void acceptSenderKey(String sender, byte[] client_pk) {
+		IProtocolParams params = this.createProtocolParams(sender);
+		params.setClientPk(client_pk);
+		params.calcDHSessionServerKey();
 	}
 	
 	protected Cursor createSingleIntValCursor(int val, String name) {
@@ -115,6 +165,44 @@
 		MatrixCursor mc = new MatrixCursor(new String[] { col_name });
 		mc.addRow(row);
 		return mc;
+	}
+
+	/**
+	 * Runs one step of the key exchange through ContentProvider.call(). The method is one of the
+	 * path names of the query/update protocol and arg is the package taking part in the
+	 * exchange. A rejected sender gives a null result, as the URI paths give a null cursor or 0.
+	 * Paths that subclasses add to query and update are not reachable here.
+	 */
+	@Override
+	public Bundle call(String method, String arg, Bundle extras) {
+		Bundle result = null;
+
+		if (METHOD_REQUEST_RECEIVER_KEY.equals(method)) {
+			debugLog("call() - REQUEST_RECEIVER_KEY - sender=[" + arg + "]");
+			if (isCallerPackage(arg)) {
+				IProtocolParams params = this.createParamsWithServerPk(arg);
+				// Base64.DEFAULT gives the same text as the receiver_key column of the cursor.
+				result = new Bundle();
+				result.putString(KEY_RECEIVER_KEY, Base64.encodeToString(
+						params.getServerPk(), Base64.DEFAULT));
+			}
+		} else if (METHOD_SEND_SENDER_KEY.equals(method)) {
+			debugLog("call() - SEND_SENDER_KEY - sender=[" + arg + "]");
+			if (isCallerPackage(arg)) {
+				// Missing extras pass a null key, as a missing sender_key value does in update.
+				byte[] client_pk = (extras != null) ? extras.getByteArray(KEY_SENDER_KEY) : null;
+				this.acceptSenderKey(arg, client_pk);
+				result = new Bundle();
+				result.putInt(KEY_UPDATED, 1);
+			}
+		} else if (METHOD_REQUEST_VERIFY.equals(method)) {
+			debugLog("call() - REQUEST_VERIFY");
+			result = createVerifyBundle();
+		} else {
+			result = super.call(method, arg, extras);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -168,9 +256,8 @@
 				// A rejected sender breaks out of the switch with c still null.
 				if (!isCallerPackage(sender))
 					break;
-				IProtocolParams params = this.createProtocolParams(sender);
 				// The server key is generated before it is read into the cursor.
-				params.generateServerPk();
+				IProtocolParams params = this.createParamsWithServerPk(sender);
 				c = createCursorWithServerPk(params.getServerPk());			
 			}
 			break;
@@ -205,12 +292,7 @@
 				debugLog(String.format("update() - SEND_SENDER_KEY - sender=[" + sender + "]"));
 				if (!isCallerPackage(sender))
 					break;
-				IProtocolParams params = this.createProtocolParams(sender);
-				// The client key is set before calcDHSessionServerKey runs, since that calculation
-				// needs it.
-				byte[] client_pk = values.getAsByteArray("sender_key");
-				params.setClientPk(client_pk);
-				params.calcDHSessionServerKey();
+				this.acceptSenderKey(sender, values.getAsByteArray(KEY_SENDER_KEY));
 				// Returns 1 after the session key is calculated. It returns 0 for a rejected
 				// sender or an unmatched URI.
 				num_updated++;
